A corner size that is NaN in the stored corner sizes goes straight through the clamping, so the shader gets NaN radius, half range and blend weight, and the border drawing gets a NaN size and offset for that corner. Such a corner should draw as a square corner instead of breaking the shape.

`cornerRadiusPx` clamps the stored size with `coerceIn` between 0 and half the shorter side of the packed size. Clamping is done by comparison, and NaN fails every comparison, so a NaN stored size probably comes back as NaN. That value then becomes the `cornerSizes` entry, and one eighth of it becomes the `halfRangesPx` entry. The blend weight is computed separately from the unclamped `f3`, so `(f3 - f) / f2` is NaN there too, and `coerceIn` with bounds 0 and 1 cannot repair that either. The same method also feeds the corner squares drawn by `SquircleDrawing`, where it serves as both size and offset, so one bad entry corrupts the shader uniforms and the border geometry together.

The right place to sanitize is `cornerRadiusPx`, because both the shader path and the drawing path already go through it. It will treat a NaN stored size as zero before clamping. A zero corner is the natural meaning of "no usable size", and it matches what a negative size already turns into. For the weight, I will reuse the clamped radius instead of adding a second NaN check on `f3`. That keeps a single source of truth for each corner.

Switching the weight to the clamped radius changes nothing for ordinary values. For a stored size between 0 and half, clamping is a no-op. Above half, the unclamped ratio is already at least 1 and the clamped one is exactly 1, so both end at 1. Below 0, both ratios are negative and end at 0. The existing comment says the weight uses the unclamped size, so it has to be rewritten. The Javadoc on `cornerRadiusPx` should also mention the NaN case.

Take a 200×100 size, where half is 50, f is 39.27 and f2 is 10.73. A 45 px corner gives a radius of 45, a half range of 5.625 and a weight of about 0.53, today and afterwards. A NaN corner today probably gives NaN for all three. Afterwards it gives radius 0, half range 0 and weight 0, because (0 − 39.27)/10.73 is clamped to 0. A zero size still gives weight 1 through the `f2 <= 0` branch. A test should pin the NaN case to zeros in all three arrays and in `cornerRadiusPx`. It should also check that regular and oversized corners keep their present values.

@@ -51,16 +51,17 @@
         float f = 0.7853982f * fMin;
         float f2 = fMin - f;
         for (int i = 0; i < 4; i++) {
-            float f3 = this.cornerSizesPx[i];
             float fCornerRadiusPx = cornerRadiusPx(i, j);
             float[] fArr = this.cornerSizes;
             fArr[i] = fCornerRadiusPx;
             // A 24 px radius gives a half range of 3 px.
             this.halfRangesPx[i] = fCornerRadiusPx * 0.125f;
-            // The weight uses the unclamped stored size. For a 200×100 size, half is 50, f is
-            // 39.27 and f2 is 10.73, so a 45 px corner gives (45−39.27)/10.73 ≈ 0.53 before
-            // coerceIn with bounds 0 and 1. A zero size makes f2 zero and the weight 1.
-            this.blendWeights[i] = f2 <= 0.0f ? 1.0f : DesktopIconHelper.coerceIn((f3 - f) / f2, 0.0f, 1.0f);
+            // The weight uses the clamped radius, so a NaN stored size counts as zero here just
+            // as it does for the radius. Clamping does not move the result otherwise: for a
+            // 200×100 size, half is 50, f is 39.27 and f2 is 10.73, so a 45 px corner gives
+            // (45−39.27)/10.73 ≈ 0.53 before coerceIn with bounds 0 and 1, and any stored size
+            // above 50 gives 1 either way. A zero size makes f2 zero and the weight 1.
+            this.blendWeights[i] = f2 <= 0.0f ? 1.0f : DesktopIconHelper.coerceIn((fCornerRadiusPx - f) / f2, 0.0f, 1.0f);
         }
         ShaderWrapper shaderWrapper = this.runtimeShader;
         shaderWrapper.getClass();
@@ -89,9 +90,14 @@
 
     /**
      * Passes the stored size to coerceIn with bounds 0 and half the shorter side of the packed
-     * size. drawBorder uses the result both as the size and as the offset of each corner square.
+     * size. A NaN stored size, which comparisons against the bounds cannot catch, counts as zero.
+     * drawBorder uses the result both as the size and as the offset of each corner square.
      */
     public final float cornerRadiusPx(int i, long j) {
-        return DesktopIconHelper.coerceIn(this.cornerSizesPx[i], 0.0f, Math.min(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L))) * 0.5f);
+        float f = this.cornerSizesPx[i];
+        if (Float.isNaN(f)) {
+            f = 0.0f;
+        }
+        return DesktopIconHelper.coerceIn(f, 0.0f, Math.min(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L))) * 0.5f);
     }
 }
